When a DriverSettlementPayload is serialized, any field that holds its default is left out. That means `success` when it is false, `data` when it equals its default, and `summary` when it equals a fresh SettlementSummary. The only exception is when the encoder's format-wide setting asks for defaults. Some receivers expect all three keys in every payload, and today the only way to get them is to change that setting for every type the format handles. We want a per-payload way to always write all three fields. Existing serialization through INSTANCE must stay as it is, and decoding must not change.

Today `b` guards each of the three fields with the same two-part test. A field is written if `output.z(desc, n)` is true or if the value differs from its default. For `success` the default is false, for `data` it is `j2.y_2.g`, and for `summary` it is a newly built `SettlementSummary`. When the encoder leaves defaults out, a payload whose success is false, whose data equals `j2.y_2.g` and whose summary equals `new SettlementSummary()` encodes as an object with no fields at all. Only the begin call, the three `output.z(desc, n)` queries and `output.x(desc)` happen.

For a receiver that treats a missing `success` key as an error, or that tells "no summary" apart from "empty summary", that is a problem. The only control over it sits in `z(desc, n)`, which belongs to the encoder. It is probably driven by format-wide configuration, so switching it on affects every class serialized through that format, not just this payload.

I want the choice to live at the serializer instead. This class is already a singleton exposed as `INSTANCE`, and the companion hands that instance out. So I keep `INSTANCE` behaving exactly as now and add a second constant, `EXPLICIT_DEFAULTS`, whose `b` writes all three fields unconditionally. A caller that needs full payloads passes that serializer to the encoder in place of the companion's one. Nobody else is affected.

I considered a mutable static switch, which would be the simplest thing to bolt on. A global flag has the same reach as the format setting, though, and it would make `INSTANCE` behave differently depending on who touched it last. A per-instance final boolean keeps each serializer's output predictable.

Another route would be a subclass overriding `b`. The class is final, and duplicating the encoding body would let the two copies drift. The in-file comment on `c` already warns that slot 1 must stay in step across `c`, `a` and `b`, and a second copy of `b` would add one more place to keep aligned. A single `b` reading a field avoids that.

The instance gets a `private final boolean alwaysWriteDefaults`. There is also a private constructor taking it, and an explicit public no-arg constructor that delegates with false. The class currently has an implicit public no-arg constructor, and something elsewhere may rely on it, so it has to stay. The static block builds `EXPLICIT_DEFAULTS` right after `INSTANCE`. The descriptor is still built around `INSTANCE`, and both instances return the same `descriptor` from `d()`. This is what we want, because the shape of the type is identical. Only the choice of which fields to emit differs.

I also add two small accessors. `writesDefaults()` reports the flag. `forDefaults(boolean)` returns one of the two shared instances, for callers that hold the choice as a boolean from their own configuration. Neither allocates anything new.

Inside `b` I read the flag once into `writeAll` and put it first in each of the three conditions. Because of short-circuiting, when `writeAll` is true neither `output.z(desc, n)` nor the default comparisons run. In particular, the `new SettlementSummary()` built purely for the equality check is never created. `z` is probably a plain query, so skipping it should have no side effect, but that is worth keeping in mind if it ever records anything. When `writeAll` is false the conditions reduce to exactly the current ones. `INSTANCE` therefore produces the same calls in the same order as before. The two comments in `b` that describe when success is omitted and why a SettlementSummary is allocated need a "unless writeAll is set" qualifier, and the header comment must mention the new instance.

Decoding is untouched. `a` uses no instance state: it only reads indices, fills the bit mask and calls the constructor. So payloads written by either serializer decode the same way through either one. A full payload simply ends with `i = 7`, where an all-default payload from `INSTANCE` ends with `i = 0`. The order of writes also stays 0, 1, 2, so the wire layout of anything `INSTANCE` produces today does not change.

Here are two examples. Take success false, data equal to `j2.y_2.g`, summary equal to a fresh SettlementSummary, and an encoder whose `z` returns false. Under `INSTANCE`, now and after the change, nothing is written between the begin call and `x`. Under `EXPLICIT_DEFAULTS` the encoder receives `c(desc, 0, false)`, then `s(desc, 1, childSerializers[1], data)`, then `s(desc, 2, SettlementSummarySerializer.INSTANCE, summary)`. Now take success true and a non-default summary. Both instances write success and summary. Only `EXPLICIT_DEFAULTS` also writes data. Null values are no new case: a null data or summary is already unequal to its default and already gets written today.

A test should encode the all-default payload with both instances and check that `INSTANCE` yields an empty object while `EXPLICIT_DEFAULTS` yields all three keys. It should decode the full output back and compare it with the original. It should also check that `forDefaults(false)` is `INSTANCE`, that `forDefaults(true)` is `EXPLICIT_DEFAULTS`, and that both share `descriptor`.

@@ -2,8 +2,11 @@
  * Converts DriverSettlementPayload to and from three fields, success, data and summary, indexed 0
  * to 2 in the order the static block registers them. a collects whatever indices arrive, records
  * each in a bit mask and passes the mask and the three values to the constructor. b writes each
- * field unless it equals its default and compositeEncoder.z(desc, n) is false. The summary field
- * goes through SettlementSummarySerializer.INSTANCE in c, a and b alike.
+ * field unless it equals its default and compositeEncoder.z(desc, n) is false. EXPLICIT_DEFAULTS
+ * is a second instance whose b writes all three fields every time, whatever their values and
+ * whatever z(desc, n) says; INSTANCE keeps the default-omitting behaviour. Both share descriptor
+ * and decode alike. The summary field goes through SettlementSummarySerializer.INSTANCE in c, a
+ * and b alike.
  */
 package app.freight.serialization;
 
@@ -14,16 +17,42 @@
 
 public final class DriverSettlementPayloadSerializer implements Q2.z_2 {
     public static final DriverSettlementPayloadSerializer INSTANCE;
+    // Writes success, data and summary even when they hold their defaults, for receivers that
+    // expect every key to be present.
+    public static final DriverSettlementPayloadSerializer EXPLICIT_DEFAULTS;
     public static final Q2.W_2 descriptor;
+
+    private final boolean alwaysWriteDefaults;
 
     static {
         DriverSettlementPayloadSerializer driverSettlementPayloadSerializer = new DriverSettlementPayloadSerializer();
         INSTANCE = driverSettlementPayloadSerializer;
+        EXPLICIT_DEFAULTS = new DriverSettlementPayloadSerializer(true);
         Q2.W_2 w_2 = new Q2.W_2("com.sysavio.freightadmin.model.DriverSettlementPayload", driverSettlementPayloadSerializer, 3);
         w_2.m("success", true);
         w_2.m("data", true);
         w_2.m("summary", true);
         descriptor = w_2;
+    }
+
+    public DriverSettlementPayloadSerializer() {
+        this(false);
+    }
+
+    private DriverSettlementPayloadSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    // Returns EXPLICIT_DEFAULTS when writeDefaults is true and INSTANCE otherwise, so callers can
+    // pick the output style from a flag without allocating a serializer.
+    public static DriverSettlementPayloadSerializer forDefaults(boolean writeDefaults) {
+        return writeDefaults ? EXPLICIT_DEFAULTS : INSTANCE;
+    }
+
+    // True for EXPLICIT_DEFAULTS, false for INSTANCE and for serializers built with the public
+    // constructor.
+    public final boolean writesDefaults() {
+        return alwaysWriteDefaults;
     }
 
     @Override
@@ -82,17 +111,21 @@
         Q2.W_2 desc = descriptor;
         S2.r_2 output = encoder.a(desc);
         DriverSettlementPayloadCompanion companion = DriverSettlementPayload.Companion;
-        // success is written only when it is true or when z(desc, 0) is true, so false is left out
-        // by default.
-        if (output.z(desc, 0) || value.success) {
+        // writeAll is true only for EXPLICIT_DEFAULTS; it short-circuits every check below, so
+        // z(desc, n) is not consulted and all three fields are written in order 0, 1, 2.
+        boolean writeAll = alwaysWriteDefaults;
+        // Unless writeAll is set, success is written only when it is true or when z(desc, 0) is
+        // true, so false is left out by default.
+        if (writeAll || output.z(desc, 0) || value.success) {
             output.c(desc, 0, value.success);
         }
-        if (output.z(desc, 1) || !v2.k_2.a(value.data, j2.y_2.g)) {
+        if (writeAll || output.z(desc, 1) || !v2.k_2.a(value.data, j2.y_2.g)) {
             output.s(desc, 1, DriverSettlementPayload.childSerializers[1], value.data);
         }
-        // A new SettlementSummary is built on every call only for this comparison, so the outcome
-        // rests on SettlementSummary's equality.
-        if (output.z(desc, 2) || !v2.k_2.a(value.summary, new SettlementSummary())) {
+        // Unless writeAll is set, a new SettlementSummary is built on every call only for this
+        // comparison, so the outcome rests on SettlementSummary's equality. With writeAll the
+        // comparison and the extra instance are skipped.
+        if (writeAll || output.z(desc, 2) || !v2.k_2.a(value.summary, new SettlementSummary())) {
             output.s(desc, 2, SettlementSummarySerializer.INSTANCE, value.summary);
         }
         output.x(desc);
